The filter thumbnail strip only scrolls when a filter is picked at random. When someone taps a thumbnail that sits partly past either edge of the strip, it gets highlighted but stays half hidden. Even the random case centres against the whole display width rather than the strip's own width, so it lands off-centre whenever the strip is narrower than the screen. The selected filter should always end up fully visible. A tap should move the strip only as far as needed, with a little breathing room. A random pick should centre in the strip itself without scrolling past either end.

Today, all the positioning logic sits inside updateSelectedOp, under the fromRandom branch. It reads the selected child's getLeft and getTop, asks the window manager for the default display size, and calls operationsScrollView.scrollTo with viewLeft minus half of the display width left over after the thumbnail. When fromRandom is false, which is the path onMenuClick takes through updateSelectedOp(false), there is no scrolling at all. The thumbnail gets the gallery_color background wherever it happens to be.

That leaves two gaps. First, a tap on a thumbnail that is clipped at the right or left edge leaves it clipped. The user sees only part of the highlight, and the next thumbnail along, which is the natural next tap, stays out of reach. Second, the centring uses the display width even though the strip is its own view. If the strip is inset or narrower than the screen, "centre of the screen" is not "centre of the strip", and the random pick lands visibly off to one side.

I want one place that decides where the strip should scroll, given the selected view and whether the selection came from randomOperations. Random picks keep their centring behaviour. Taps get a minimal "reveal" scroll: if the thumbnail plus a margin already fits inside the current window, the scroll position does not change. If it pokes out on the left, the strip moves so the thumbnail starts one margin from the left edge. If it pokes out on the right, the strip moves so it ends one margin from the right edge. If the thumbnail plus two margins is wider than the visible strip, the reveal rules cannot satisfy both sides, so I fall back to centring.

For the visible width I use operationsScrollView.getWidth(), since that is the window the user actually looks through. Before layout that width is still 0, and randomOperations can well run before the first layout pass. In that case I keep the old source, the display width from getDefaultDisplay().getSize, so the early random path behaves as it does now. This keeps the Display and Point imports in use, moved into a small helper.

The target is then clamped to the scrollable range. Negative values become 0. The upper bound is operationsView.getWidth() minus the visible width, which assumes operationsView is the content inside the scroll view; that is probably how the layout is built, but it still has to be checked against the layout file. If the content width is 0 or less, I only clamp at 0 rather than pinning everything to 0. A horizontal scroll view probably clamps on its own as well. I still clamp here so the arithmetic does not depend on the exact scroll view type, because I only call View methods on operationsScrollView (getWidth, getScrollX, scrollTo). Those work whatever concrete class it is, which is also why I avoid smoothScrollTo, since it does not exist on View.

The margin is defined in dp and converted with TypedValue.applyDimension against activity.getResources().getDisplayMetrics(). That keeps the gap physically similar across densities. It needs a new import of android.util.TypedValue and a named constant so the value is not a bare number in the arithmetic. I choose 16 dp, a common spacing on the platform.

Here is a tap example. The strip is 1080px wide and at scrollX 0. A 200px thumbnail sits at left 900, density is 3, so the margin is 48px, and the content is 2200px wide. Under the present lines nothing scrolls: the thumbnail occupies 900 to 1100, and its last 20px are cut off. Under the new lines, the right edge plus margin is 1148, which exceeds 0 + 1080, so the target is 1148 - 1080 = 68. That is within the clamp range of 0 to 1120, so the strip moves by 68 and the thumbnail ends 48px before the edge. Tapping a thumbnail at left 300 afterwards computes 300 - 48 = 252, which is not below 68, and 548 is not above 1148, so the current 68 is returned and the strip stays still.

Here is a random example with the same 200px thumbnail at left 900. When the strip width equals a 1080px screen, both the old and the new lines give 900 - 440 = 460, so the existing comment's numbers still hold and I keep that example in the new code. If the strip were only 1000px wide, the old lines would still produce 460, but the new lines give 900 - 400 = 500, which centres it in the strip. For a thumbnail at left 0, the centring gives a negative value, which the clamp turns into 0.

The rest stays as it is. The transparent reset loop over curOps.size() children is untouched. The highlight colour is applied exactly as before. randomOperations still derives curOpIndex with indexOf and highlights nothing when that returns -1, because getChildAt then returns null and the scrolling helper is never reached. onMenuClick keeps its bounds check and still calls updateSelectedOp(false), which now brings the tap into view. The class header comment describes the old behaviour ("scrolled to the centre after randomOperations"), so it needs rewording to cover the tap path as well.

A test should fix a few things with a laid-out strip of known widths. A tap on a fully visible thumbnail leaves getScrollX unchanged. A tap on a thumbnail clipped on the right lands it exactly one margin from the right edge, and one clipped on the left lands it one margin from the left. A random selection centres within the strip width and is clamped at 0 and at the content end. When the scroll view reports width 0, the display width is used as before.

Other approaches were possible. Calling requestChildFocus or requestRectangleOnScreen would hand the job to the framework, but those depend on focusability and on the parent type, and they give no control over the margin or centring. Simply centring on every tap would make the strip jump on each selection, even for thumbnails already in plain view, which is more disruptive than the current lack of scrolling. The minimal reveal, plus centring only for random picks, matches what each path is for.

@@ -1,12 +1,14 @@
 /*
  * Edits a photo with a single filter: the menu lists HelperUtils.loadEffects(false), a chosen
- * entry becomes curEffect, the only operation on the surface, and its thumbnail is highlighted,
- * scrolled to the centre after randomOperations.
+ * entry becomes curEffect, the only operation on the surface, and its thumbnail is highlighted
+ * and kept inside the visible part of the strip: centred in the strip after randomOperations,
+ * and scrolled just far enough to show it, with a small margin, after a tap.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class FiltersEditorHelper extends PhotoEditorBaseHelper {
+
+    // Space kept between a tapped thumbnail and the edge of the strip when it is scrolled into
+    // view.
+    private static final int EDGE_MARGIN_DP = 16;
 
     public FiltersEditorHelper(EditorBaseActivityHolder activityHolder) {
         super(activityHolder);
@@ -82,21 +88,66 @@
 
             View selectedView = operationsView.getChildAt(curOpIndex);
             if (selectedView != null) {
-                if (fromRandom) {
-                    int viewLeft = selectedView.getLeft();
-                    int viewTop = selectedView.getTop();
-
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-
-                    // Centres the thumbnail on the screen width; for a 200px thumbnail at left 900
-                    // on a 1080px screen, scrollX = 900 - 440 = 460.
-                    int scrollX = viewLeft - (point.x - selectedView.getWidth()) / 2;
-                    operationsScrollView.scrollTo(scrollX, viewTop);
-                }
+                scrollToSelected(selectedView, fromRandom);
                 selectedView.setBackgroundColor(activity.getResources().getColor(R.color.gallery_color));
             }
         }
     }
+
+    private void scrollToSelected(View selectedView, boolean fromRandom) {
+        int viewLeft = selectedView.getLeft();
+        int viewTop = selectedView.getTop();
+        int viewWidth = selectedView.getWidth();
+        int visibleWidth = getVisibleStripWidth();
+
+        int scrollX;
+        if (fromRandom) {
+            // Centres the thumbnail in the visible strip; for a 200px thumbnail at left 900 in a
+            // 1080px strip, scrollX = 900 - 440 = 460.
+            scrollX = viewLeft - (visibleWidth - viewWidth) / 2;
+        } else {
+            scrollX = getRevealScrollX(viewLeft, viewWidth, visibleWidth);
+        }
+        operationsScrollView.scrollTo(clampScrollX(scrollX, visibleWidth), viewTop);
+    }
+
+    private int getRevealScrollX(int viewLeft, int viewWidth, int visibleWidth) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_MARGIN_DP, activity.getResources().getDisplayMetrics()));
+        int currentX = operationsScrollView.getScrollX();
+
+        if (viewWidth + 2 * margin > visibleWidth) {
+            // Cannot fit with a margin on both sides, so centre it instead.
+            return viewLeft - (visibleWidth - viewWidth) / 2;
+        }
+        if (viewLeft - margin < currentX) {
+            return viewLeft - margin;
+        }
+        if (viewLeft + viewWidth + margin > currentX + visibleWidth) {
+            return viewLeft + viewWidth + margin - visibleWidth;
+        }
+        return currentX;
+    }
+
+    private int getVisibleStripWidth() {
+        int width = operationsScrollView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        // Not laid out yet: fall back to the screen width.
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.x;
+    }
+
+    private int clampScrollX(int scrollX, int visibleWidth) {
+        int contentWidth = operationsView.getWidth();
+        if (contentWidth <= 0) {
+            return Math.max(0, scrollX);
+        }
+        int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
 }
